The lock screen type is a single global choice. Every locked app gets the PIN screen, or every locked app gets the pattern screen, depending on the one "pinswitch" preference. Users who want a quick pattern on one app and a PIN on a more sensitive one cannot have that today.

Each locked app should be able to carry its own PIN-or-pattern choice. Apps without their own choice keep following the global setting exactly as now. The settings screens need a way to read, save and clear that per-app choice.

Right now the background service polls every 100 ms on a timer thread. When a package from the locked list newly comes to the foreground, it calls showUnlockDialog(). That method reads one boolean, "pinswitch", from the default preferences. A missing value counts as true and starts PinService; false starts Pattern_service. The method never looks at which app triggered it, even though the timer task has just stored that package in the static currentApp before the call. The information needed to make a per-app decision is already there at the call site. It is simply thrown away.

The need is a per-app override layered on top of the global switch. It has to be additive. Existing installs have only the "pinswitch" key stored, and they must behave exactly as before. So the rule is this: if a per-app value exists for the foreground package, it decides; otherwise the global value decides, with the same default of true.

For storage I am staying in the same default preferences that mysharedPreference already reads. I will use one boolean key per package, built from a fixed prefix ("pinswitch_") followed by the package name. The value keeps the same meaning as the global key: true means PIN, false means pattern. This leaves the stored format of "pinswitch" untouched, so the existing settings screen keeps working. I expose the global key name and the prefix as public constants so the settings code can refer to them instead of repeating the strings. I believe no other preference in the app starts with "pinswitch_", but that still has to be checked before relying on it.

Another way would be a new list in the SharedPreference helper that stores the locked packages, next to getLocked. That helper belongs to another file, though, and its format is what other screens read. Changing it would ripple outward. Separate boolean keys need no migration, and a missing key naturally means "follow global".

The decision itself goes into a small static method that takes a SharedPreferences and a package name. I check for a null or empty name first. If the per-app key is present, I return its value. If not, I return getBoolean on the global key with default true. Using contains before getBoolean matters: getBoolean alone with some default could not tell "stored false" apart from "absent". A plain default of true would also wrongly override a global false for apps that have no choice of their own.

Taking the preferences as a parameter keeps the method usable from the service, through the mysharedPreference it already holds. It can also be called from a public static wrapper that takes a Context for the settings UI.

Alongside it I add two public static helpers, one to save and one to clear a package's choice. Both ignore a null or empty package name and write through apply(), so a settings screen does not block on disk. These are the names the settings screens will call, which is why they have to be public.

In showUnlockDialog, I add an overload that takes the package name and asks the static method which service to start. The body otherwise keeps its exact shape: the same intents, startService calls and service classes. The existing no-argument showUnlockDialog() stays package-visible and simply delegates with currentApp. Anything else in the package that might call it keeps compiling and gets the per-app behaviour for the current app. The timer task switches to passing currentApp explicitly, which makes the dependency visible where the value is set.

hideUnlockDialog does not need new logic. It already stops both PinService and Pattern_service because it cannot know which one was started. That reason is now even stronger, since the per-app choice may have been changed between start and hide, so I extend that comment. previousApp handling is unchanged: it is still set after the lock is started and cleared on a non-locked tick. The test that writes and reads AppCheckServices.previousApp keeps working as is. The file header comment, which says a lock service is started, gets a clause saying the PIN-or-pattern choice is per app with a fallback to the global setting. The comment in onCreate about what the default preferences hold also gets updated, because it currently names only the "pinswitch" flag.

One edge case is the thread the decision runs on. It runs on the timer thread, as the current getBoolean read already does. SharedPreferences reads are safe from any thread, so that does not change.

A second edge case is more subtle. An exception thrown from the TimerTask would end the timer for good. A stored non-boolean under a per-app key would make getBoolean throw a ClassCastException. The only writer I am adding stores booleans, and the global read already carries the same risk today, so I am not adding a try around it. Doing so would only hide a broken setting.

Two more edge cases concern stale and missing values. If a package is unlocked later, its override stays in preferences. That is harmless because the service only consults it when the package is in the locked list and in front, and clearLockTypeForApp gives the settings code a way to tidy up. An empty currentApp, which is its initial value, falls through to the global setting.

Two examples. First, the global "pinswitch" is false and "pinswitch_com.a" is stored as true. When com.a comes forward, the present code starts Pattern_service because it only sees the global false. The new code finds the per-app key and starts PinService. Second, com.b is locked with no override and the global key is missing. Both old and new code read the default true and start PinService, so nothing changes for apps without a choice. A third check: global true with "pinswitch_com.c" set to false now gives Pattern_service for com.c, while every other app still gets PinService.

Tests should pin down the decision method directly against an in-memory SharedPreferences. Three cases need covering: the per-app key wins in both directions, an absent per-app key falls back to the global value, and both keys absent yields true. An empty or null package must ignore any stray "pinswitch_" key. Clearing a package's choice must make it follow the global value again. The existing previousApp assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background and, about every 100 ms, checks whether a package from the saved locked
  * list is in the foreground. When one newly comes forward, it starts the PIN or pattern lock
- * service. When none is in the foreground, it stops both lock services. The static currentApp and
+ * service; the choice can be saved per app and otherwise follows the global "pinswitch" setting.
+ * When none is in the foreground, it stops both lock services. The static currentApp and
  * previousApp are shared between the timer task and the hide path; previousApp keeps the lock from
  * being restarted on every tick for the same app.
  */
@@ -56,6 +57,18 @@
 	 */
 	public static String previousApp = "";
 
+	/**
+	 * Key of the global lock type in the default preferences. True, or a missing value, means PIN;
+	 * false means pattern.
+	 */
+	public static final String PREF_PIN_SWITCH = "pinswitch";
+	/**
+	 * Prefix of the per-app lock type keys. The full key is this prefix followed by the package
+	 * name, and its value has the same meaning as PREF_PIN_SWITCH. A missing key means the app
+	 * follows the global setting.
+	 */
+	public static final String PREF_PIN_SWITCH_APP_PREFIX = "pinswitch_";
+
 	private WindowManager windowManager;
 
 	private InterstitialAd interstitialAd;
@@ -101,7 +114,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Default preferences hold the "pinswitch" flag read by showUnlockDialog.
+		// Default preferences hold the global "pinswitch" flag and the per-app lock type flags
+		// read by showUnlockDialog.
 		mysharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 		context = getApplicationContext();
 
@@ -153,7 +167,7 @@
 				// stays in front, the first tick starts the lock and sets previousApp to "com.a",
 				// and later ticks skip.
 				if (!currentApp.matches(previousApp)) {
-					showUnlockDialog();
+					showUnlockDialog(currentApp);
 					previousApp = currentApp;
 				}
 
@@ -178,12 +192,21 @@
 	};
 
 	/**
-	 * Chooses the lock screen from the "pinswitch" preference. A missing value counts as true,
-	 * which starts PinService; false starts Pattern_service.
+	 * Chooses the lock screen for currentApp. Kept for callers that do not pass a package.
 	 */
 	void showUnlockDialog() {
-
-		if (!mysharedPreference.getBoolean("pinswitch", true)) {
+		showUnlockDialog(currentApp);
+	}
+
+	/**
+	 * Chooses the lock screen for the given package. A per-app choice saved under
+	 * PREF_PIN_SWITCH_APP_PREFIX plus the package name wins; otherwise the global "pinswitch"
+	 * preference is used, where a missing value counts as true. True starts PinService; false
+	 * starts Pattern_service.
+	 */
+	void showUnlockDialog(String packageName) {
+
+		if (!usesPinLock(mysharedPreference, packageName)) {
 
 			Intent mynew_intent = new Intent(context, Pattern_service.class);
 			context.startService(mynew_intent);
@@ -198,7 +221,8 @@
 	}
 
 	/**
-	 * Both services are stopped because this method does not know which one was started.
+	 * Both services are stopped because this method does not know which one was started; the
+	 * per-app lock type may also have been changed since the lock was raised.
 	 */
 	void hideUnlockDialog() {
 		previousApp = "";
@@ -289,6 +313,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the PIN lock, rather than the pattern lock, is used for the given package.
+	 * A saved per-app value wins; otherwise the global value is used, defaulting to true.
+	 */
+	static boolean usesPinLock(SharedPreferences preferences, String packageName) {
+		if (packageName != null && !packageName.isEmpty()) {
+			String key = PREF_PIN_SWITCH_APP_PREFIX + packageName;
+			if (preferences.contains(key)) {
+				return preferences.getBoolean(key, true);
+			}
+		}
+		return preferences.getBoolean(PREF_PIN_SWITCH, true);
+	}
+
+	/**
+	 * Returns whether the PIN lock is used for the given package, for settings screens.
+	 */
+	public static boolean isPinLockFor(Context context, String packageName) {
+		return usesPinLock(PreferenceManager.getDefaultSharedPreferences(context), packageName);
+	}
+
+	/**
+	 * Saves the lock type for one package. True means PIN, false means pattern.
+	 */
+	public static void setLockTypeForApp(Context context, String packageName, boolean usePin) {
+		if (packageName == null || packageName.isEmpty()) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_PIN_SWITCH_APP_PREFIX + packageName, usePin).apply();
+	}
+
+	/**
+	 * Removes the saved lock type for one package, so it follows the global setting again.
+	 */
+	public static void clearLockTypeForApp(Context context, String packageName) {
+		if (packageName == null || packageName.isEmpty()) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_PIN_SWITCH_APP_PREFIX + packageName).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
